A location result holds its value as `Any?`, so any code that wants it back as, say, a string has to cast by hand, and an unchecked cast fails as soon as something else was stored. Changing just the value also means building a new pair and carrying the location across manually. Let callers ask for the value as a given type, getting null when it is null or of another type, and derive a result with a transformed value and the same location. When the value does not match the expected type, the derived result should simply be the existing one. Existing construction and property access must keep working.

The class declares `value` as `Any?` next to a typed `location`. The location can be used directly, while the value comes back with no static type beyond `Any?`. Whoever reads it has to know what was stored and say so with a cast at the point of use. The class offers no help with that, so the check is either repeated by each reader or left out.

The need follows from how results are used. The settings loader builds one from a language and a location, the location repository builds them from a value and wraps them in a `Result`, and the consent manager has a `result` of this type. The type of the value is therefore known where the pair is made and lost once it travels. I expect the language to be a string, though that is an inference from its name and nothing here should depend on it.

The obvious alternative is to make the class generic, so that the type travels with the pair. I decide against it because the type is written without arguments elsewhere, for example as `Result<LocationResult2>`, and a type parameter would stop that from compiling. Narrowing the property to `String?` is no better, since the constructor accepts anything today and must continue to. Adding members beside the two properties leaves the constructor and both property types exactly as they are.

For reading, I want one function, `valueAs`, that takes a `KClass` and returns the value as that type or null. The standard library's `safeCast` does precisely this, including for a null input. A second form with a reified type parameter delegates to it, so callers can write `valueAs<String>()` when the type is known at compile time, while code that only has a class object can still pass it. Both give the same answer because there is only one check.

Take a result holding the string "de". Today `result.value` gives that string typed as `Any?`, and `result.value as String` is needed before calling any string function. With the new member, `result.valueAs<String>()` gives "de" typed as `String?`. If the pair holds the integer 7 instead, the hand-written cast throws a `ClassCastException`, whereas `valueAs<String>()` gives null and `valueAs<Int>()` gives 7.

For replacing the value, `mapValue` takes a function on the expected type and builds a new pair with the same `location`. With "de" and a function that uppercases its input, it yields a pair holding "DE". With 7 and the same function declared on strings, the function is never called and the very same instance comes back. I prefer that to throwing, because the operation means "adjust the value if it is of this kind", and a null value should pass through untouched as well. The function may itself return null or a different type, which is fine since the constructor takes `Any?`.

Two limits deserve to be written down next to the functions. A null from `valueAs` has two possible causes, a held null or a value of another type, and a caller who cares can look at `value` to tell them apart. The other is that type arguments are not checked: asking for a list of strings only establishes that the value is a list, because its element type is erased at runtime. The type parameter is bounded by `Any` so that a class reference can be taken from it, which also means the nullable result always carries the absent case.

Nothing about the stored state changes. Both properties remain read-only, and `mapValue` never touches the instance it is called on, so the existing remark that an instance's hash changes only with the held value's own hash stays true. The description at the top of the file should mention the typed access, because it currently talks only about pairing, equality, hashing and text. The class comment should point to the two operations as well, so that somebody about to write a cast finds them first.

A test should pin down a matching read, a read of the wrong type and a read of a null value, through both forms of `valueAs`. An integer is worth including with `Int::class` passed explicitly, since primitives and their boxed forms are an easy place to go wrong. For `mapValue`, it should check that a match gives the new value with the same location and leaves the source alone, that a mismatch or a null returns the same instance without invoking the function, and that a function returning null produces a pair holding null.

@@ -2,17 +2,34 @@
  * Pairs an arbitrary value with a UsercentricsLocation and gives the pair value-based equality,
  * hashing and a text form. equals and hashCode read the same two fields, so instances that compare
  * equal also hash equally. toString builds its fixed text pieces from character arrays filled at
- * runtime, then joins them with the value and location.
+ * runtime, then joins them with the value and location. The value is stored untyped: valueAs reads
+ * it as a requested type, and mapValue derives a pair with a new value and the same location.
  */
 package app.location2
 
 import com.usercentrics.sdk.v2.location.data.UsercentricsLocation
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Both properties are read-only, so an instance's hash only changes if the held value's own hash
  * changes.
+ *
+ * The type of [value] is not recorded. Readers that expect a certain type should use [valueAs]
+ * instead of casting, and [mapValue] to replace the value without handling the location.
  */
 class LocationResult2(val value: Any?, val location: UsercentricsLocation) {
+
+    /**
+     * Returns the held value as [type], or null if it is null or of another type. Read [value]
+     * directly where those two cases must be told apart.
+     *
+     * Only the class itself is checked. Type arguments are erased at runtime, so asking for a list
+     * says nothing about the type of its elements.
+     */
+    fun <T : Any> valueAs(type: KClass<T>): T? {
+        return type.safeCast(value)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +102,24 @@
         // ends the text.
         return prefixText + valueText + String(separator).intern() + location + ")"
     }
+
+    /**
+     * Shorthand for [valueAs] with a class, for callers that know the type at compile time:
+     * `result.valueAs<String>()`.
+     */
+    inline fun <reified T : Any> valueAs(): T? {
+        return valueAs(T::class)
+    }
+
+    /**
+     * Returns a result that holds the outcome of [transform] together with the same location.
+     *
+     * If the held value is null or not a [T], [transform] is not called and this instance is
+     * returned as it is. The outcome may be null or of a different type than [T].
+     */
+    inline fun <reified T : Any> mapValue(transform: (T) -> Any?): LocationResult2 {
+        // A null here covers both a held null and a value of another type.
+        val typedValue = valueAs(T::class) ?: return this
+        return LocationResult2(transform(typedValue), location)
+    }
 }
